Installing the trust-everything provider is a one-way step today: once install() has run, it stays the JVM's default trust manager algorithm for the rest of the process. Test suites that call install() in one test therefore change TLS behaviour for every later test in the same JVM, and there is no clean way to go back. We want a way to undo the installation that removes the provider and restores the trust manager algorithm that was the default before, plus a way to ask whether it is currently installed. Existing install() calls must keep working exactly as they do.

Right now install() checks whether a provider named XTrustJSSE is registered. If it is not, it inserts a new XTrustProvider at position 2 and sets the security property ssl.TrustManagerFactory.algorithm to XTrust509. Nothing records what that property held before, and nothing in the class ever reverses either step. The class comment already says that TLS contexts set up from then on trust any server, and with no counterpart method that "from then on" means the rest of the JVM's life.

This matters because the callers are a test proxy and a test for the release node proxy. Both call XTrustProvider.install(). In a build that runs many test classes in one forked JVM, the first such call changes the default trust algorithm for every later test. A test that wants to check ordinary certificate validation cannot get it back unless it resets java.security state by hand, and that means knowing both the property name and the provider name, which are private here. The class that makes the global change should be the one that can undo it.

So I want an uninstall() that mirrors install(). The one piece of information it needs is the algorithm that was the default before install() replaced it. I capture it inside install(), just before the property is overwritten, and keep it in a static field, previousAlgorithm. I read it with TrustManagerFactory.getDefaultAlgorithm() rather than Security.getProperty. The property can be unset, and Security.setProperty would then throw on a null value when restoring it. getDefaultAlgorithm never returns null: it gives the property's value or the platform fallback, so restoring that value later always works and gives the same effective default as before. That is the only reason for the new TrustManagerFactory import. I also pull the property name into a constant, ALGORITHM_PROPERTY, because it now appears in several places. The text stays the same, so install() sets exactly the same key.

Because install() and uninstall() both now read and write previousAlgorithm and the global security state, I make both synchronized on the class. For the existing callers this changes nothing. install() still has the same signature, the same guard and the same effect. The only differences are the extra field write and the lock.

uninstall() does nothing if previousAlgorithm is null. That covers uninstall without a prior install, a second uninstall, and the odd case where some other copy of the class, loaded by another class loader, registered a provider with the same name. In that last case we do not know what to restore, so leaving everything alone is safer than removing the provider and stranding the property at XTrust509, which would make the default lookup fail. Otherwise it removes the provider by name. It restores the property only if the property still says XTrust509. If someone set a different algorithm after our install, that was a deliberate choice and we should not overwrite it. Finally it clears previousAlgorithm, so a later install() captures a fresh value.

Two examples. On a JDK whose java.security sets the property to PKIX, install() today moves the default algorithm from PKIX to XTrust509 and there is no way back. With the new lines, install() records PKIX, the default becomes XTrust509, and uninstall() removes XTrustJSSE and sets the property to PKIX again, so TrustManagerFactory.getDefaultAlgorithm() returns PKIX and isInstalled() returns false. In the second example a test installs, then sets the property to SunX509 itself, then uninstalls. The provider is removed but the property stays SunX509, because it no longer equals ALGORITHM.

There is one limit the code cannot lift, and the class comment has to say so. SSLContext instances created while the provider was installed keep their trust managers. That includes the JVM default context if it was first created during that window, since it is cached. uninstall() affects only contexts set up afterwards. I extend the class javadoc to state this, so nobody expects uninstall() to re-secure connections that already exist. I also add a small isInstalled() so tests can assert the state without reaching into Security with the private provider name.

A test should pin down several things. After install() then uninstall(), Security.getProvider for the provider name is null, getDefaultAlgorithm() equals its value from before install, and TrustManagerFactory.getInstance on that default succeeds. Calling install() twice and then uninstall() once restores the original algorithm, not XTrust509, because the second install() hits the guard and does not overwrite previousAlgorithm. uninstall() without install() leaves the property and the provider list untouched. An install, uninstall, install sequence works again and reports isInstalled() as true.

@@ -9,6 +9,7 @@
 import javax.net.ssl.ManagerFactoryParameters;
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.TrustManagerFactorySpi;
 import javax.net.ssl.X509ExtendedTrustManager;
 
@@ -16,7 +17,9 @@
  * A security provider whose trust manager accepts every server certificate, such as the release
  * node's self-signed one. After {@link #install()} it is the default trust manager algorithm, so
  * TLS contexts set up from then on (including the default one, if it was not used before) trust
- * any server and check no host name.
+ * any server and check no host name. {@link #uninstall()} removes the provider again and puts the
+ * previous default algorithm back for TLS contexts set up afterwards; contexts created in between,
+ * including the default one if it was created then, keep trusting every server.
  */
 public class XTrustProvider extends Provider {
 
@@ -24,16 +27,45 @@
 
     private static final String ALGORITHM = "XTrust509";
 
+    private static final String ALGORITHM_PROPERTY = "ssl.TrustManagerFactory.algorithm";
+
+    /** The default trust manager algorithm before {@link #install()}, or null when not installed by it. */
+    private static String previousAlgorithm;
+
     private XTrustProvider() {
         super(NAME, "1.0", "Trusts every server certificate");
         put("TrustManagerFactory." + ALGORITHM, TrustAllManagerFactory.class.getName());
     }
 
-    public static void install() {
+    public static synchronized void install() {
         if (Security.getProvider(NAME) == null) {
+            previousAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
             Security.insertProviderAt(new XTrustProvider(), 2);
-            Security.setProperty("ssl.TrustManagerFactory.algorithm", ALGORITHM);
+            Security.setProperty(ALGORITHM_PROPERTY, ALGORITHM);
         }
+    }
+
+    /**
+     * Undoes {@link #install()}: removes the provider and restores the default trust manager
+     * algorithm that was in effect before, unless that setting has been changed since. Does nothing
+     * when the provider was not installed through this class.
+     */
+    public static synchronized void uninstall() {
+        if (previousAlgorithm == null) {
+            return;
+        }
+        Security.removeProvider(NAME);
+        if (ALGORITHM.equals(Security.getProperty(ALGORITHM_PROPERTY))) {
+            Security.setProperty(ALGORITHM_PROPERTY, previousAlgorithm);
+        }
+        previousAlgorithm = null;
+    }
+
+    /**
+     * Tells whether the provider is currently registered.
+     */
+    public static synchronized boolean isInstalled() {
+        return Security.getProvider(NAME) != null;
     }
 
     public static class TrustAllManagerFactory extends TrustManagerFactorySpi {
